The news screen always opens on the first channel after its tabs are rebuilt. That happens whenever the view is recreated: after a rotation, after the process is restored, or after the fragment is brought back from the back stack. A reader who was on a later channel is thrown back to the first tab, and that first tab's feed is reloaded. The fragment should remember which channel was selected and reopen it after a rebuild whenever that channel is still offered.

The hosting screen should also be able to open a specific channel, by its channel ID. It should do this through public `setSelectedChannel` and `getSelectedChannelId` methods.

Today the tab layout is rebuilt from scratch every time a channel list arrives. `onViewCreated` calls `getCatList`, and both the success path and the cache fallback end in `setData`. `setData` clears `channelIds`, `channelNames` and `fragments` and refills them. `initUI` then hands a fresh `TabPagerAdapter` to `viewPager`. A pager with a new adapter sits on item 0. The delayed runnable in `initUI` then refreshes page 0 if `viewPager.getCurrentItem() == 0`. Nothing in the fragment records which tab the user was on, so every rebuild lands on the first channel and reloads it.

`channelIds` is filled in parallel with the pages but is never read anywhere. That makes it the obvious thing to key the selection on. A page index is the wrong thing to remember, because the channel list is fetched again on every view creation. It can come back in a different order or shorter, and on failure it may come from the cached copy instead. The channel ID is the stable identity, and `channelIds.indexOf` turns it back into a page index for whatever list was just built.

I keep one field, `selectedChannelId`. `onPageSelected` writes it from `channelIds.get(i)` on every real selection, with a bounds check on `i` against `channelIds.size()`. When only the view is destroyed and the fragment instance lives on, the field alone carries the choice over. For real recreation I save the ID in a new `onSaveInstanceState` under a private bundle key. `onViewCreated` reads it back before `initView`, but only when the field is still null, so a channel chosen on this instance through the public setter is not overwritten by stale state.

The delicate part is `initUI`. I want the pager on the remembered page without firing a selection event, because that event would refresh the page and the delayed runnable would then refresh it a second time. So I compute the start index right after `viewPager.setAdapter(adapter)` and call `setCurrentItem(startIndex, false)` before `tabStrip.setViewPager` and `tabStrip.setOnPageChangeListener(pageChangeListener)` are attached. The strip probably reads the pager's current item when it lays out its tabs. That still has to be checked against `PagerSlidingTabStrip`. The delayed runnable then generalises from page 0 to `startIndex`: it refreshes that page only if the pager is still on it.

I also add `startIndex < fragments.size()` to that check. The lists can be cleared and refilled by a second `setData` within the 100 ms. The old code had the same exposure with `get(0)` on an emptied list.

The index comes from a small helper, `resolveStartIndex`. With empty lists it returns 0 and leaves `selectedChannelId` alone, since there is nothing to choose and `initUI` skips the refresh anyway. Otherwise it looks up the remembered ID. If the ID is absent or null, it falls back to index 0 and sets `selectedChannelId` to `channelIds.get(0)`. That way the field always names the channel actually on screen once pages exist. A separate `findChannelIndex` returns -1 for a null ID instead of asking `indexOf` for null, in case some channel came back with a null ID.

Here is a concrete case. Say the channels are IDs "101", "102", "103" and the user is on the third tab when the device rotates. Today the new view builds three pages, shows index 0 ("101") and refreshes it after 100 ms. With the change, `onPageSelected(2)` has stored "103", `onSaveInstanceState` put it in the bundle, and `onViewCreated` restored it. `resolveStartIndex` returns 2, the pager opens on "103", and that page is the one refreshed.

If the request then fails and the cached list is only "101" and "102", `findChannelIndex` gives -1. The first tab opens, as it does today, and `selectedChannelId` becomes "101".

The single-channel layout in `changeThem` needs no change. With one channel the start index is necessarily 0, and the title click already targets `fragments.get(0)`. The double-tap handler works on whatever index the strip reports, so it does not care where the pager started.

For the host I add `setSelectedChannel(String)` and `getSelectedChannelId()`. They go next to `setOnNewsMoveDetailListener`, which is where the host already configures this fragment. Before the pages exist, the setter only stores the ID, and the next `initUI` opens that channel or falls back to the first. Once pages exist, it looks the ID up. If the ID is unknown, it changes nothing, so the getter never names a channel that isn't showing. If it is known and not current, it calls `viewPager.setCurrentItem(index, false)`. Through the strip's delegated listener that probably reaches `onPageSelected`, which records the ID and refreshes the page, the same as a user swipe. The setter touches views, so it must be called on the thread that owns them, and its comment says so.

I considered putting the initial channel into `newInstance` as an argument. But `newInstance` only forwards a callback and extra data to setters, and an ID passed there would still need the same restore logic. A plain setter covers both the factory case and switching later, and it leaves the existing `newInstance` signature untouched.

Nothing else a caller sees changes. Callback order in `setData` stays as it is, and so do the error hints, the cached key format and the stay-time accounting. With no saved state and no setter call, the first rebuild opens index 0 exactly as now.

Several comments have to follow. The class header gains a sentence about remembering the channel. The javadoc on the three parallel lists says `channelIds` now maps pages to the remembered ID. `setData`'s javadoc says a rebuild keeps the selection when the ID survives. The comment above the delayed refresh speaks of the start page instead of page 0.

A test should pin down several behaviours. Rebuilding with a reordered list reopens the same channel ID at its new index. A list missing the remembered ID opens index 0 and reports that channel from the getter. A bundle round trip through `onSaveInstanceState` and `onViewCreated` restores the ID. A setter call before the list arrives selects that channel on build. A setter call with an unknown ID after build leaves both the pager and the getter unchanged.

@@ -5,7 +5,8 @@
  * before initUI wires the pager and tab strip. On failure it falls back to the last cached channel
  * list, or shows a hint that reloads when tapped. It adds the time between onResume and onPause to
  * a stored total and uploads the news log in onDestroy; feedsCallback and style are static, so
- * every instance shares them.
+ * every instance shares them. The selected channel is remembered by its channel ID, so a rebuild
+ * of the tabs or a recreation of the fragment reopens it, and the host can choose it as well.
  */
 package app.news;
 
@@ -94,7 +95,8 @@
 
     /**
      * These three lists run in parallel: for each index, the page fragment, the tab title and the
-     * channel ID describe the same channel. setData refills them together.
+     * channel ID describe the same channel. setData refills them together, and channelIds maps a
+     * page index to the channel ID that selectedChannelId remembers.
      */
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     public ArrayList<String> channelNames = new ArrayList<String>();
@@ -105,6 +107,19 @@
 
     public String logTag = "ZMTNewsFragment";
     public boolean permissionAsked = false;
+
+    /**
+     * Bundle key under which the selected channel ID survives recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_CHANNEL_ID = "zmt_selected_channel_id";
+
+    /**
+     * ID of the channel whose tab is selected, or the one asked for through setSelectedChannel
+     * before the pages exist. The field itself carries it across view recreation and
+     * onSaveInstanceState across fragment recreation; initUI uses it to pick the first page after
+     * a rebuild. Null means no preference, so the first tab is shown.
+     */
+    public String selectedChannelId = null;
 
     @Override
     public int getLayoutRes() {
@@ -150,8 +165,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the channel ID is stored, not the page index, because the channel list is fetched
+        // again after recreation and its order or length may differ.
+        if (selectedChannelId != null) {
+            outState.putString(KEY_SELECTED_CHANNEL_ID, selectedChannelId);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment gets the channel it showed back from the saved state, unless a
+        // channel was already chosen on this instance.
+        if (savedInstanceState != null && selectedChannelId == null) {
+            selectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL_ID);
+        }
         initView(view);
         checkPermission();
         getCatList();
@@ -259,7 +289,8 @@
 
     /**
      * Rebuilds tabs from a channel list. It clears the IDs, names and fragments, so a second
-     * call, for example a retry after a cache fallback, replaces the old tabs and pages. Any
+     * call, for example a retry after a cache fallback, replaces the old tabs and pages. The
+     * selected channel is kept across such a rebuild when its ID is still in the new list. Any
      * exception is reported through feedsCallback instead of being thrown.
      */
     private void setData(ArrayList<ZMTNFChannelInfo> result) {
@@ -304,6 +335,13 @@
         // tab order. The value 1 is passed through as given.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), 1, fragments, channelNames);
         viewPager.setAdapter(adapter);
+        // The start page is the remembered channel if it is still listed, else the first one. It
+        // is set before the tab strip and page listener are attached, so no selection event fires
+        // for it and the strip takes the position from the pager.
+        final int startIndex = resolveStartIndex();
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(pageChangeListener);
         // Double-tapping a tab scrolls that tab's page back to the top. This assumes every entry
@@ -315,20 +353,48 @@
                 item.gotoTop();
             }
         });
-        // The page listener refreshes pages on later selections. Page 0 is shown without a
-        // selection change, so it is refreshed here after 100 ms, and only if the user has not
-        // already moved to another tab.
+        // The page listener refreshes pages on later selections. The start page is shown without
+        // a selection change, so it is refreshed here after 100 ms, and only if the user has not
+        // already moved to another tab and the pages have not been rebuilt to fewer entries.
         if (fragments.size() > 0) {
             viewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (viewPager.getCurrentItem() == 0) {
-                        NewsItemFragment f = (NewsItemFragment) fragments.get(0);
+                    if (viewPager.getCurrentItem() == startIndex && startIndex < fragments.size()) {
+                        NewsItemFragment f = (NewsItemFragment) fragments.get(startIndex);
                         f.Refresh();
                     }
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Finds the page to open after a rebuild. When the remembered channel is missing from the new
+     * list, the first page is used and becomes the remembered channel. An empty list gives 0 and
+     * leaves the remembered channel as it is.
+     */
+    private int resolveStartIndex() {
+        if (channelIds.isEmpty()) {
+            return 0;
+        }
+        int index = findChannelIndex(selectedChannelId);
+        if (index < 0) {
+            index = 0;
+            selectedChannelId = channelIds.get(0);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the page index of the channel with the given ID in the current lists, or -1 when
+     * the ID is null or not listed.
+     */
+    private int findChannelIndex(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        return channelIds.indexOf(channelId);
     }
 
     private void changeThem() {
@@ -379,6 +445,10 @@
         public void onPageSelected(int i) {
             // Each newly selected page reloads its feed. The cast requires every page to be a
             // NewsItemFragment.
+            // The channel is remembered by ID so that a later rebuild or recreation reopens it.
+            if (i >= 0 && i < channelIds.size()) {
+                selectedChannelId = channelIds.get(i);
+            }
             NewsItemFragment f = (NewsItemFragment) fragments.get(i);
             f.Refresh();
         }
@@ -517,6 +587,36 @@
         moveDetailListener = rel;
     }
 
+    /**
+     * Returns the ID of the selected channel. Before the channel list arrives this is the channel
+     * asked for through setSelectedChannel or restored from saved state, or null.
+     */
+    public String getSelectedChannelId() {
+        return selectedChannelId;
+    }
+
+    /**
+     * Selects the channel with the given ID. Before the pages are built, the ID is kept and the
+     * next rebuild opens that channel, falling back to the first one when the list does not
+     * contain it. Once the pages exist, the pager moves to that channel and the page listener
+     * refreshes it; an ID that is not listed leaves the current page and selection as they are.
+     * Call this on the thread that owns the views.
+     */
+    public void setSelectedChannel(String channelId) {
+        if (viewPager == null || viewPager.getAdapter() == null || channelIds.isEmpty()) {
+            selectedChannelId = channelId;
+            return;
+        }
+        int index = findChannelIndex(channelId);
+        if (index < 0) {
+            return;
+        }
+        selectedChannelId = channelId;
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     private void showAlertDialog(String msg, String cancelStr, String okStr, DialogInterface.OnClickListener listener) {
         // The dialog needs a live activity, so it is skipped when the fragment is detached or the
         // activity is finishing.
